The wearable's duplicate-notification filter misbehaves in two ways. Each suppressed repeat pushes its 3-second window forward. A chat or alarm that re-posts the same title and text every couple of seconds is therefore never forwarded again after the first time.

The check also runs before the SMS and per-app filters. Content from the SMS app or from a disabled app can block the same text from an enabled app. That content is also remembered for as long as the service lives.

Repeats should be held back only relative to content that was actually sent, and at most once per window. Stale entries should not pile up.

Today checkRepeat hashes the "title:text" content and looks the hash up in mMap. If the stored time is within 3000 ms of now, it writes the current time back into the map and returns true. So a suppressed notification refreshes the window, and the method comment even spells this out. Notifications at 0 s, 2 s, 4.5 s and 8 s give sent, suppressed, suppressed (2.5 s after the refreshed 2 s), sent. Any steady stream posted at intervals of 3 seconds or less is held back indefinitely after its first delivery. That is not what a duplicate filter is for. It should only stop the same text being buzzed twice in a short burst.

The second weakness is where the call sits. In onNotificationPosted, checkRepeat runs right after isSettingOpen. That is before the SMS-app check, before isOpen, and before the type lookup that may send nothing at all. Every notification that survives the empty and settings checks therefore records its content as seen, whether or not it reaches the band. Suppose the SMS app posts "Bob:on my way" and a messaging app that the user has enabled posts the same text a second later. The SMS one is dropped, but its timestamp was already stored, so the messaging one is dropped as a repeat and the user gets nothing. The same happens with a disabled app, or with a package that is in neither the notice map nor otherPackageName.

The third weakness is memory. mMap entries are never removed. The service lives as long as notification access is granted, which is usually the whole time the phone is on. Every distinct piece of content ever posted stays in the map.

I want one rule: identical content is not sent again within 3000 ms of the last time it was actually sent. Following from that, the check moves to the point just before a send. In the own-app branch it guards the type-34 send. In the general branch I first resolve the type, either from the notice map or as 33 for otherPackageName. If neither applies I return before the repeat check, so unsendable content never records a timestamp. Only then does checkRepeat run, followed by a single sendData with the resolved type. Folding the two sendData calls into one after the type is known keeps the check in one place instead of duplicating it in each branch.

Inside checkRepeat, a suppressed call no longer touches the stored time. A non-repeat stores the current time and returns false. I considered keeping the refresh and merely moving the call. That fixes the cross-app problem but keeps the starvation, so both changes are needed. I also considered splitting it into a query method and a separate "mark sent" call after sendData. That would avoid recording content whose send throws. But sendData failing mid-way already lands in the outer catch, and one extra 3-second hold on an errored send is harmless. A single method keeps the call sites simple.

For the memory side, checkRepeat walks the map at the start of every call and removes entries whose age exceeds the window. It uses an explicit iterator over entrySet, since removing during a for-each would throw. Iterator is already imported, so no new import is needed. After pruning, any entry still present for the key is by definition within the window, so the lookup reduces to containsKey. The map then holds at most the content sent in the last three seconds. Notifications arrive at human rates, so the linear sweep costs nothing worth worrying about. Null values and timestamps in the future are also pruned. After a clock change backwards, an entry could otherwise block its content for however far the clock jumped, and dropping it just lets one notification through.

The boundary stays as it was. Previously a gap of exactly 3000 ms counted as a repeat because the comparison was <= 3 * 1000. Now entries are only pruned when the gap is greater than the window, so a gap of exactly 3000 ms still finds the entry and suppresses. I pull the 3 * 1000 into a private constant, because both the pruning condition and the comments now refer to it.

Walking the earlier timeline under the new rule: 0 s is sent and stored at 0. At 2 s the entry is 2000 ms old, so it is kept and the notification is suppressed, with the stored time still 0. At 4.5 s the entry is 4500 ms old and gets pruned, so the notification is sent and stored at 4.5. At 6 s it is suppressed again, and at 8 s (3.5 s after 4.5) it is sent. A continuous stream now reaches the band roughly once per window rather than never.

For the cross-app example, the SMS "Bob:on my way" returns at the smsPackageName check before any repeat check, so nothing is stored. The messaging app's identical post a second later passes isOpen, resolves its type from the map, finds no entry in mMap and is sent. A package that appears in neither the map nor otherPackageName now returns before the repeat check, so its content leaves no trace either.

Other consequences follow. The smsPackageName resolution now happens for notifications that used to be cut off earlier as repeats. It is resolved once and cached, so this only shifts when the first lookup happens. The own-app path keeps type 34 and still bypasses the SMS and per-app checks, and it still applies the duplicate check. No stored format, setting or BLE payload changes. The only observable differences are which notifications get forwarded, and isOpen's log line for a disabled package now also appears for content that would previously have been swallowed as a repeat. The comments that describe the filter order, the repeat check's position, the refresh behaviour and mMap's lifetime all become false, so the class header, the mMap field doc, the comment above content and the checkRepeat comment all need rewriting.

A test should pin down several things. The same content at 0, 2, 4.5 and 6 seconds gives sent, suppressed, sent, suppressed. A gap of exactly 3000 ms is suppressed and 3001 ms is sent. Content dropped by the SMS, per-app or unknown-package filters does not suppress the same content from an allowed app moments later. Finally, after a burst of distinct contents and a wait longer than the window, the map shrinks back to only what was just sent.

@@ -1,10 +1,11 @@
 /*
  * Forwards other apps' notifications to the connected wearable over BLE, as one "title:text"
  * string tagged with a numeric type. onNotificationPosted runs a filter chain in order: cleared or
- * ongoing notifications, empty title or text, device and master-switch state, a 3-second duplicate
- * check, the SMS app, and the per-app switch. Only then does it send. The type comes from the
- * device's app notice map, or 33 for packages in otherPackageName, which onCreate loads.
- * smsPackageName and mMap are filled lazily and kept for the service's lifetime.
+ * ongoing notifications, empty title or text, device and master-switch state, the SMS app, the
+ * per-app switch and the type lookup. A 3-second duplicate check against content that was
+ * actually sent runs last, right before sending. The type comes from the device's app notice map,
+ * or 33 for packages in otherPackageName, which onCreate loads. smsPackageName is filled lazily
+ * and kept for the service's lifetime; mMap is created lazily and only holds recently sent content.
  */
 package com.prinorix.micfit.service;
 
@@ -55,7 +56,12 @@
      */
     private final List<String> otherPackageName = new ArrayList<>();
     /**
-     * MD5 of content mapped to the last time it was seen; created on first use in checkRepeat.
+     * Window in which identical content that was already sent is held back, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 3 * 1000;
+    /**
+     * MD5 of sent content mapped to the time it was sent; created on first use in checkRepeat and
+     * pruned of entries older than REPEAT_INTERVAL on every call.
      */
     private Map<String, Long> mMap = null;
 
@@ -106,16 +112,16 @@
                 return;
             }
             // For example, title "Meeting" and text "at 3pm" give "Meeting:at 3pm". The repeat
-            // check runs before the package filters, so content from a disabled app still
-            // refreshes its timestamp.
+            // check only runs right before a send, so content that is filtered out never counts
+            // as seen.
             String content = notificationTitle + ":" + notificationText;
-            if (checkRepeat(content)) {
-                return;
-            }
 
             // This app's own notifications skip the SMS and per-app checks and always go out with
-            // type 34.
+            // type 34, unless the same content was sent moments ago.
             if (getPackageName().equals(notificationPkg)) {
+                if (checkRepeat(content)) {
+                    return;
+                }
                 ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSmartWarnCarryContent(34, 2, content));
                 return;
             }
@@ -142,14 +148,20 @@
                 return;
             }
             // A package in neither the map nor otherPackageName passes every filter but nothing is
-            // sent.
+            // sent, and its content is not recorded for the repeat check.
             Map<String, Integer> map = DeviceDao.getAppNoticeMap(deviceSettingModel.getMac());
+            int type;
             if (map.containsKey(notificationPkg)) {
-                int type = map.get(notificationPkg);
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSmartWarnCarryContent(type, 2, content));
+                type = map.get(notificationPkg);
             } else if (otherPackageName.contains(notificationPkg)) {
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSmartWarnCarryContent(33, 2, content));
-            }
+                type = 33;
+            } else {
+                return;
+            }
+            if (checkRepeat(content)) {
+                return;
+            }
+            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSmartWarnCarryContent(type, 2, content));
         } catch (Exception e) {
             LogUtils.e(TAG, "读取通知消息错误：" + e.getMessage());
         }
@@ -159,25 +171,27 @@
      * 判断是否需要重复通知
      */
     private boolean checkRepeat(String content) {
-        // Returns true when the same content was seen within the last 3000 ms, and also moves the
-        // stored time forward. With notifications at t=0 s (sent), 2 s (suppressed), 4.5 s
-        // (suppressed, 2.5 s after the refreshed time) and 8 s (sent), a steady stream keeps being
-        // held back.
+        // Returns true when the same content was sent within the last REPEAT_INTERVAL ms;
+        // otherwise records it as sent now and returns false. A suppressed call does not move the
+        // stored time, so with notifications at t=0 s (sent), 2 s (suppressed), 4.5 s (sent) and
+        // 6 s (suppressed), a steady stream still gets through once per window. Entries older than
+        // the window, or stamped in the future after a clock change, are dropped on every call.
         String key = CommonUtil.md5(content);
+        long now = System.currentTimeMillis();
         if (mMap == null) {
             mMap = new HashMap<>();
         }
+        Iterator<Map.Entry<String, Long>> iterator = mMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long time = iterator.next().getValue();
+            if (time == null || time > now || now - time > REPEAT_INTERVAL) {
+                iterator.remove();
+            }
+        }
         if (mMap.containsKey(key)) {
-            Long time = mMap.get(key);
-            if (time != null) {
-                Long newTime = System.currentTimeMillis();
-                if (newTime - time <= 3 * 1000) {
-                    mMap.put(key, newTime);
-                    return true;
-                }
-            }
-        }
-        mMap.put(key, System.currentTimeMillis());
+            return true;
+        }
+        mMap.put(key, now);
         return false;
     }
 
